The URL loader center-crops and rounds images according to the view's attributes, but the resource and drawable loaders bypass Glide entirely. Local images therefore keep square corners and ignore the crop. Worse, a URL load that is still in flight can finish after a resource or drawable has been set and silently replace it. Every way of putting an image into this view should be shaped the same way, and a newer load should always win over an older one. Passing a null drawable should still just clear the view.

Today `loadImage` builds a Glide request with the view's `placeholder` used as both placeholder and error drawable. It applies `CenterCrop`, and adds `RoundedCorners(radius)` when `radius` is above zero. The two branches of the `if (radius > 0)` repeat the same `placeholder`/`error` chain and differ only in the transformation. `loadResourceImage` and `loadDrawableImage` call `setImageDrawable` directly, and the comment in `loadResourceImage` says so: it sets the drawable "without going through Glide".

That shortcut causes two separate problems. The first is visual. A view declared with `c_glide_radius` shows rounded, cropped images for URLs, but raw, square-cornered images for resources and drawables. Those local images are scaled only by whatever scale type the view has. The second is a race. Glide tracks the request it started on a target and cancels it when a new request is put into the same target. A plain `setImageDrawable` does not tell Glide anything. So if `loadImage(view, url)` is still running and the caller then sets a resource, the URL result lands later and overwrites the resource. This is easy to hit in recycled list items, where a row switches from a remote image to a local fallback.

The fix is to route all three loaders through one Glide request shape. I pull the placeholder, error and transformation setup out into a private static helper. It takes the view and a `RequestBuilder<Drawable>` and returns the configured builder. `loadImage` then becomes a single line over `load(url)`, `loadResourceImage` goes through `load(resourceId)`, and `loadDrawableImage` through `load(drawable)`. This also removes the duplicated branch in `loadImage`, which is why I prefer a helper over copying that branch into two more methods.

An alternative the code suggests is to keep the direct `setImageDrawable` calls and only call `Glide.with(...).clear(view)` before them to stop the race. That fixes the overwrite but not the shape. Cropping and rounding a local drawable by hand would duplicate what `CenterCrop` and `RoundedCorners` already do. Going through Glide solves both at once.

For the helper I keep the existing transformation calls exactly as they are. That means the raw `Transformation[]` array with `CenterCrop` and `RoundedCorners` when `radius > 0`, and a lone `CenterCrop` otherwise, so URL loads behave exactly as before. `RequestBuilder.placeholder` and `error` return the builder type itself, so the chain stays typed as `RequestBuilder<Drawable>`. The only new import is `com.bumptech.glide.RequestBuilder`.

Edge cases need thought. For `loadDrawableImage` with `null`, Glide would treat a null model as a failed load and show the error drawable, which here is the placeholder. Today a null clears the view. To keep that, a null drawable clears any pending Glide request on the view and then sets `null`, as before. For resource ids there is a deliberate change in failure behaviour. `getResources().getDrawable(0)` or an unknown id currently throws a `Resources.NotFoundException` on the calling thread. Through Glide, the load fails asynchronously and the placeholder is shown as the error drawable, the same as a failed URL. Loading also becomes asynchronous, so the image appears a frame or so later rather than synchronously. Callers that read the drawable back right after calling `loadResourceImage` would notice; nothing I know of in the program does that. For drawables that are not bitmaps, Glide probably has to rasterize them at their intrinsic size before cropping. A drawable with no intrinsic size may then be shown untransformed; that should be checked on a device.

Here is an example with `radius` of 16 px and placeholder P. Today `loadResourceImage(view, someIcon)` shows the icon with square corners, scaled only by the view's scale type. Afterwards the same call center-crops the icon to the view bounds and rounds its corners by 16 px, matching what `loadImage` does for a URL. Now take `loadImage(view, url)` followed immediately by `loadDrawableImage(view, d)`. Today the view briefly shows `d`, then the URL image once it arrives. Afterwards the URL request is cancelled when the drawable request is put into the view, and `d`, cropped and rounded, stays.

The comment in `loadResourceImage` becomes false and is rewritten to give the new reason. The class header should also mention that all sources share the one request setup. The constructor comment about loads being only center-cropped without attributes still holds, since a zero radius still takes the `CenterCrop`-only path.

A test should pin down three things. With a positive radius, a resource id and a drawable both end up with rounded corners, like a URL. A URL load followed by a drawable load leaves the drawable in place after the URL completes. A null drawable leaves the view empty rather than showing the placeholder. A further check is that an invalid resource id now shows the placeholder instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Image view that loads a URL through Glide, center-cropped and optionally rounded, with a
  * placeholder read from XML attributes that is also shown on error. The static helpers take the
- * view as first argument and read its private attribute fields directly.
+ * view as first argument and read its private attribute fields directly. URLs, resource ids and
+ * drawables all go through the same Glide request setup, so every source is shaped alike.
  */
 package com.galrator.common.widget;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -49,28 +51,36 @@
     }
 
     public static void loadImage(GlideImageView view, String url) {
+        applyOptions(view, Glide.with(view.getContext()).load(url)).into(view);
+    }
+
+    /**
+     * Applies the placeholder, the error drawable and the center-crop (plus rounding when a
+     * radius is set) shared by every load, whatever the source of the image.
+     */
+    private static RequestBuilder<Drawable> applyOptions(GlideImageView view,
+                                                         RequestBuilder<Drawable> request) {
         Drawable drawable = view.placeholder;
         final int radius = view.radius;
+        request = request.placeholder(drawable).error(drawable);
         if (radius > 0) {
-            Glide.with(view.getContext())
-               .load(url)
-               .placeholder(drawable)
-               .error(drawable)
-               .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(radius)})
-               .into(view);
-        } else {
-            Glide.with(view.getContext()).load(url)
-               .placeholder(drawable)
-               .error(drawable)
-               .transform(new CenterCrop()).into(view);
+            return request.transform(new Transformation[]{new CenterCrop(), new RoundedCorners(radius)});
         }
+        return request.transform(new CenterCrop());
     }
 
     public static void loadResourceImage(GlideImageView view, int resourceId) {
-        // Sets the drawable directly, without going through Glide.
-        view.setImageDrawable(view.getResources().getDrawable(resourceId));
+        // Goes through Glide so resources are cropped and rounded like URLs, and so a load still
+        // in flight for this view is cancelled instead of overwriting the resource later.
+        applyOptions(view, Glide.with(view.getContext()).load(resourceId)).into(view);
     }
     public static void loadDrawableImage(GlideImageView view, Drawable drawable) {
-        view.setImageDrawable(drawable);
+        if (drawable == null) {
+            // A null drawable still clears the view rather than showing the error drawable.
+            Glide.with(view.getContext()).clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        applyOptions(view, Glide.with(view.getContext()).load(drawable)).into(view);
     }
 }
